When the recently downloaded archive path or the highlighted archive id changes on the cloud save list, nothing on screen changes until the caller refreshes the rows itself. Until then the recent label and the highlight tint stay on the wrong row, and a full refresh rebinds every row, screenshots and avatars included. Setting either value should update the visible list by itself, redrawing only the label and background of the rows whose state really changes. Setting an unchanged value should redraw nothing. Existing callers, including any that refresh on their own, must keep working as they are.

The adapter has three values that style its rows, and they do not behave alike. The header comment says so: only isModInstall redraws the list itself, and a caller that changes recentFile or highlightArchiveId must refresh the rows. In the code, setRecentFile only assigns the field, and highlightArchiveId is a plain property with no setter body. Both are read again only when a row is bound, so a row that is already on screen keeps its old label or tint until something else rebinds it.

A concrete case shows the gap. Suppose three rows have the paths "/s/a", "/s/b" and "/s/c", and recentFile is "/s/a". Today setRecentFile("/s/b") stores the new path and returns, so the first row still carries the recent label and the second row has none. The same happens when highlightArchiveId goes from null to "42": the row whose id is 42 stays white until it is rebound. CloudFileListActivity calls setRecentFile with the path from an event, so the value does change while the list exists. That activity probably refreshes the rows afterwards, but the adapter should not depend on it.

The shortest fix would be to call notifyDataSetChanged from both places. I do not want that here, because each row has a screenshot and an avatar, and a full rebind goes through all of it for every visible row. Moving a label touches two rows at most in the usual case, and it needs no image at all. The adapter knows both the old and the new value at the moment of the change, so it can work out exactly which rows are affected.

I therefore compare the match of each bean against the previous value with its match against the new value, and notify only where the two differ. In the example, "/s/a" goes from matching to not matching, "/s/b" goes the other way, and "/s/c" matches neither. Rows 0 and 1 are notified and row 2 is left alone. For highlightArchiveId going from null to "42", only the row with id 42 is notified. Comparing match states rather than searching for one index also covers several beans with the same path, since the present check labels all of them.

The notification carries a payload, and BaseQuickAdapter passes payloads to a separate convert overload. Overriding that overload lets the row rebind just its label and its background. One payload for both values is enough, because setting a visibility and a background is cheap, and two constants would only add branching. The overload checks that the payload is the one defined here, so a notification with some other payload does not trigger this partial bind.

The full bind and the partial bind must not drift apart, so the label code and the tint code each move into a function that both paths call. The two comparisons also become small predicates that take the value to test, because the setters have to evaluate them against the previous value as well as the current one. The polarity of setGone needs care: false shows the label and true removes it, so the single call passes the negated match. The two background drawables stay as they are.

Positions need one correction. An index in data is not an adapter position once the adapter has a header view, so I add headerLayoutCount before notifying. Without it, a list with one header would redraw the row above the right one. An empty list has nothing to iterate over, so setting either value before any data arrives notifies nothing, and the first bind picks up the stored value.

Setting the same value twice gives equal match states for every bean, so it notifies nothing. A caller that still calls notifyDataSetChanged after the setter gets a full rebind, which produces the same rows as before. The signature of setRecentFile and the type of highlightArchiveId do not change, so existing calls compile as they are.

There is one new obligation. Both setters can now notify the RecyclerView, so they have to run on the main thread and outside a layout pass, which a plain assignment did not require. I state the thread in the comments on both. The event handler that calls setRecentFile probably runs on the main thread because it works with the adapter, but that still has to be checked.

A test should register an AdapterDataObserver and record the changed positions. Going from "/s/a" to "/s/b" should report positions 0 and 1, repeating "/s/b" should report nothing, and adding a header should shift both positions by one. The same test for highlightArchiveId should cover null to "42", "42" to another id, and back to null. A partial bind should also be checked to leave the title and the images untouched.

@@ -3,8 +3,8 @@
  * Each row shows a rounded screenshot, the title, the sharer's avatar and name, a date line with
  * an optional download count, the description and a heat tag. Three adapter-level values style the
  * rows: recentFile labels the row whose archive path matches it, isModInstall picks the download
- * button background, and highlightArchiveId tints one row. Only isModInstall redraws the list
- * itself, so a caller changing the other two must refresh the rows.
+ * button background, and highlightArchiveId tints one row. Changing isModInstall redraws the whole
+ * list, while changing one of the other two redraws only the label and background of affected rows.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -24,6 +24,11 @@
 ) : BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder>(R.layout.item_cloud_file, data),
     LoadMoreModule {
 
+    companion object {
+        // Marks a rebind that touches only the recent label and the row background.
+        private const val PAYLOAD_ROW_MARKS = "payload_row_marks"
+    }
+
 
     /**
      * The download button background of every row depends on this, so each change rebinds all
@@ -36,16 +41,24 @@
         }
 
     /**
-     * Compared with the string form of each bean's id, so id 42 matches "42".
+     * Compared with the string form of each bean's id, so id 42 matches "42". A change redraws the
+     * rows that gain or lose the tint, so set it on the main thread.
      */
     var highlightArchiveId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshRowMarks { isHighlighted(it, previous) != isHighlighted(it, value) }
+        }
 
     /**
-     * Only stores the path and does not notify, so bound rows keep their old label until they are
-     * rebound.
+     * Stores the path and redraws the rows that gain or lose the recent label, so call it on the
+     * main thread.
      */
     fun setRecentFile(recentFile: String) {
+        val previous = this.recentFile
         this.recentFile = recentFile
+        refreshRowMarks { isRecent(it, previous) != isRecent(it, recentFile) }
     }
 
     override fun convert(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
@@ -76,13 +89,7 @@
             )
         }
 
-        // The recent label is shown only on the row whose newCloudArchivePath equals recentFile
-        // and is removed from every other row.
-        if (TextUtils.equals(recentFile, bean.newCloudArchivePath)) {
-            helper.setGone(R.id.tv_recent_down, false)
-        } else {
-            helper.setGone(R.id.tv_recent_down, true)
-        }
+        bindRecentLabel(helper, bean)
 
         if(isModInstall){
             helper.setBackgroundResource(R.id.tv_file_down,R.drawable.bm_selector_button_newblue)
@@ -101,8 +108,43 @@
         }
 
 
+        bindHighlight(helper, bean)
+    }
+
+    /**
+     * Partial bind for rows notified by refreshRowMarks; it leaves the texts and images alone.
+     */
+    override fun convert(helper: BaseViewHolder, bean: CloudArchiveShareVosBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW_MARKS in payloads) {
+            bindRecentLabel(helper, bean)
+            bindHighlight(helper, bean)
+        }
+    }
+
+    private fun isRecent(bean: CloudArchiveShareVosBean, path: String): Boolean =
+        TextUtils.equals(path, bean.newCloudArchivePath)
+
+    private fun isHighlighted(bean: CloudArchiveShareVosBean, archiveId: String?): Boolean =
+        TextUtils.equals(bean.id.toString(), archiveId)
+
+    private fun refreshRowMarks(isAffected: (CloudArchiveShareVosBean) -> Boolean) {
+        data.forEachIndexed { index, bean ->
+            if (isAffected(bean)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROW_MARKS)
+            }
+        }
+    }
+
+    private fun bindRecentLabel(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
+        // The recent label is shown only on the row whose newCloudArchivePath equals recentFile
+        // and is removed from every other row.
+        helper.setGone(R.id.tv_recent_down, !isRecent(bean, recentFile))
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
         // 检查当前item的archiveId是否匹配并设置背景色
-        if (TextUtils.equals(bean.id.toString(), highlightArchiveId)) {
+        if (isHighlighted(bean, highlightArchiveId)) {
             helper.setBackgroundResource(R.id.cl_root_container,R.drawable.bm_shape_bg_color_fff3ea_r12)
         } else {
             helper.setBackgroundResource(R.id.cl_root_container,R.drawable.bm_shape_bg_color_white_r12)
